Once a specific shop or employee has been picked in the daily report screen, there is no way back to the combined figures. The labels start as "全部门店" / "全部员工" and the request sends "0" for both filters, but after a pick the only way to see all shops or all employees again is to leave the screen and reopen it. Users who compare one shop with the total need to clear a filter in place. A long press on the shop or employee name should reset that filter to "all" and reload the report. The date range and the other filter should stay as they are.

Today the screen has three filters: shop, employee and date range. Each one lives in a field, store_id, employee_id and start_time/end_time, and getReportDataList reads all four values on every request. The shop and employee start at "0", which the request sends as shop_id and user_id to mean "all". initData keeps "0" when there are several shops or employees and shows the labels "全部门店" and "全部员工". Once onActivityResult receives a store_item or cashier_item, it overwrites store_id or employee_id with the picked id and changes the label. Nothing in the class ever writes "0" back. The pickers only return concrete items, so after one pick the "all" view cannot be reached again from this screen.

The date filter does not have this problem, because the grid always offers "today" again. The gap is only in the two list-based filters. It is worst for an owner with several shops, who naturally wants to switch between one shop and the total.

I want a gesture on the labels the user already touches. A tap on tv_shop_name or tv_employee_name opens the picker, so the tap has to stay as it is. A long press on the same view is the least intrusive place for "clear this filter". I'll have the activity implement View.OnLongClickListener next to the existing OnClickListener and OnItemClickListener, and register it for both labels in initListener, next to the click listeners.

Another option is to give the picker activities an "all" row, but those are separate screens that other parts of the program probably use as well. Changing their result contract just for this report would spread the work beyond one class. A second option is an extra button in the layout, but that needs new views and resources. A long press touches nothing outside this activity.

Here are the rules for the shop label. If shopData has more than one entry and store_id is not already "0", the long press sets store_id to "0", clears store_data, sets the label back to the "all shops" text and reloads. If store_id is already "0", there is nothing to clear. The press is consumed by returning true and no request goes out, so a quick long press does not also open the picker. If shopData has one entry or none, onLongClick returns false, and the view falls back to its normal click handling. For a single shop, onClick just returns. For an empty list, onClick shows the existing no-data toast. So a locked shop can never be cleared to "0". The employee label follows the same rules with employee_list, employee_id, cashier_data and the "all employees" text. initData already hides the arrow and fixes the id when there is exactly one employee, so reset is offered only where a picker exists.

Each reset clears only its own filter. This matches onActivityResult, where changing the store leaves employee_id alone. Resetting the shop also keeps the chosen employee, and the selected date range is untouched because start_time and end_time are not written. The reload goes through getReportDataList, which reads the current fields, so the request carries exactly the remaining filters.

The "all" labels now appear in two places, the initial setup in initData and the reset. If the two copies drifted apart, the screen would show different text for the same state. I'll move both strings into private constants next to the request codes and use them in initData and in the new handler. The visible text stays the same: "全部门店" and "全部员工".

Every existing caller of getReportDataList repeats the same connectivity check followed by the connect_error toast. The reset needs the same behaviour, so I'll add a small private helper that does exactly that and use it from the long-press handler. I'll leave the existing call sites as they are, since rewriting them is not part of this feature.

One field comment also becomes incomplete. The comment on store_id and employee_id says "0" is sent until a single shop or employee is found or one is picked. After this change, a long press can also set the value back to "0", so I'll extend that comment to say so.

Here is an example with two shops, where the user picked the shop with id "12" and the grid is on "this week". Under the present lines, a long press on the shop name just ends in a normal click. The view has no long-click listener, so it opens StoreListActivity, and the report keeps sending shop_id "12". Under the new lines, the long press sets store_id to "0" and the label to "全部门店". The reload sends shop_id "0", the unchanged user_id, and start_date/end_date equal to this_week_start_time/this_week_end_time. A second long press finds store_id already "0", returns true and sends nothing.

A second example has one employee stored in employee_data. Both before and after the change, employee_id is that user's id and the arrow is hidden. A long press returns false, onClick sees size 1 and returns, and nothing changes. When the device is offline, the reset still updates the label and the field, and the helper shows the connect_error toast instead of requesting. This matches the current behaviour of the other filters, whose state also changes before the connectivity check.

A test should check several things. A long press on the shop label after a pick resets store_id to "0", sets the label text back and triggers exactly one request with shop_id "0", while employee_id and the date range stay the same. A long press while already "all" sends no request. A long press with a single shop or employee leaves the id alone and opens no picker. The initial labels in initData are unchanged.

@@ -50,7 +50,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class DailyStatementActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DailyStatementActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     /**
      * 请求返回值
@@ -61,6 +61,12 @@
      * returned employee pick.
      */
     private static final int EMPLOYEE_LIST_REQUEST_CODE = 177;
+    /**
+     * Labels shown while the shop or employee filter is "0", set in initData and again when a long
+     * press clears the filter.
+     */
+    private static final String ALL_SHOPS_LABEL = "全部门店";
+    private static final String ALL_EMPLOYEES_LABEL = "全部员工";
     private LinearLayout back;
     private TextView mainTittle;
     private TextView secondTittle;
@@ -103,7 +109,8 @@
 
     /**
      * "0" is sent as shop_id/user_id until a single shop or employee is found in initData or one
-     * is picked; with several shops and none picked, the request still carries "0".
+     * is picked; with several shops and none picked, the request still carries "0". A long press
+     * on the shop or employee name sets the picked value back to "0".
      */
     private String store_id = "0";
     private String employee_id = "0";
@@ -213,7 +220,7 @@
                 store_id = shopData.get(0).getShop_id();
                 iv_shop_more.setVisibility(View.GONE);
             } else {
-                tv_shop_name.setText("全部门店");
+                tv_shop_name.setText(ALL_SHOPS_LABEL);
             }
         }
 
@@ -231,7 +238,7 @@
                 employee_id = employee_list.get(0).getUser_id();
                 iv_employee_more.setVisibility(View.GONE);
             } else {
-                tv_employee_name.setText("全部员工");
+                tv_employee_name.setText(ALL_EMPLOYEES_LABEL);
             }
         }
 
@@ -274,6 +281,8 @@
         back.setOnClickListener(this);
         tv_shop_name.setOnClickListener(this);
         tv_employee_name.setOnClickListener(this);
+        tv_shop_name.setOnLongClickListener(this);
+        tv_employee_name.setOnLongClickListener(this);
     }
 
     @Override
@@ -312,6 +321,53 @@
             } else {
                 ToastUtils.shortToast(this, "请选择门店");
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        /**
+         * 长按清除门店/员工筛选,恢复为全部
+         **/
+        if (v == tv_shop_name) {
+            // A single shop is locked and an empty list has nothing to clear; fall back to the
+            // normal click handling in both cases.
+            if (shopData.size() <= 1) {
+                return false;
+            }
+            if ("0".equals(store_id)) {
+                return true;
+            }
+            store_id = "0";
+            store_data = null;
+            tv_shop_name.setText(ALL_SHOPS_LABEL);
+            // employee_id and the selected time range are kept, as when a store is picked.
+            refreshReportData();
+            return true;
+        } else if (v == tv_employee_name) {
+            if (employee_list.size() <= 1) {
+                return false;
+            }
+            if ("0".equals(employee_id)) {
+                return true;
+            }
+            employee_id = "0";
+            cashier_data = null;
+            tv_employee_name.setText(ALL_EMPLOYEES_LABEL);
+            refreshReportData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按当前筛选条件重新获取报表数据
+     **/
+    private void refreshReportData() {
+        if (ConnectUtils.checkNetworkState(this)) {
+            getReportDataList();
+        } else {
+            ToastUtils.shortToast(this, getResources().getString(R.string.connect_error));
         }
     }
 
